When a push has no push_class or no title, the buy-signal list shows the literal word "null" in the row heading, for example "nullBreakout". A missing part should simply be left out, so the heading shows only what is present. Rows with both parts set must look exactly as they do today.

The row heading is built in getView by joining the push's class and title with the `+` operator: `items.get(position).getPush_class() + items.get(position).getTitle()`. Java string concatenation turns a null operand into the four characters "null". The model values probably come straight from a server response, so a push with no class or no title is a realistic case. When that happens, the user sees "null" glued onto the heading. A push with class "A" and title "B" gives "AB", which is correct. A push with a null class and title "B" gives "nullB". A push with both null gives "nullnull".

I want a null part to count as an empty string while keeping the existing no-separator join, so "A" and "B" still give "AB". A plain ternary on each getter inside the setText call would work. It would make that line long, and it would call `items.get(position)` four times. I prefer a small private static helper placed next to the Holder class. It appends each part only when it is non-null and returns the result. In getView I fetch the item once into a local and pass its two getters to the helper. The getters are probably declared as String, because the file already compares getPush_img_s with a string literal the same way. The helper takes String parameters on that assumption.

I am leaving the Glide branch alone. Its comment says that a null push_img_s is not equal to "" and so still goes to Glide, where the error image shows if the load fails. The time text also needs no change, because TextView.setText treats a null CharSequence as empty instead of printing "null". The subtitle and lock visibility lines keep their current behaviour, and titleText stays VISIBLE even when the joined heading is empty.

Edge cases: if push_class is null and title is "B", the heading is now "B" instead of "nullB". If push_class is "A" and title is null, it is "A" instead of "Anull". If both are null, the heading is empty instead of "nullnull". An empty string in either part contributes nothing, the same as today. The comment above the setText call must also say that a null part counts as empty, otherwise it describes only half of the behaviour.

A test should bind rows where push_class is null, where title is null, and where both are null. It should assert that the title text is "B", "A" and empty respectively. It should also bind one row with both parts set and assert "AB", so the join without a separator stays fixed. The adapter is already exercised by attaching it to a list with rows parsed from text, so those cases fit naturally there.

@@ -61,8 +61,10 @@
             holder = (Holder) convertView.getTag();
         }
         if (holder != null) {
-            // push_class and title are joined with no separator, so "A" and "B" give "AB".
-            holder.titleText.setText(items.get(position).getPush_class() + items.get(position).getTitle());
+            // push_class and title are joined with no separator, so "A" and "B" give "AB". A null
+            // part counts as empty rather than turning into the text "null".
+            YunPingModel item = items.get(position);
+            holder.titleText.setText(joinTitle(item.getPush_class(), item.getTitle()));
             holder.timeText.setText(items.get(position).getAddtime());
 
             // Visibility is set on every bind so a recycled row never keeps the state of its
@@ -93,6 +95,21 @@
         return convertView;
     }
 
+    /**
+     * Joins push_class and title for the row heading with no separator. A null part counts as
+     * empty, so a missing push_class or title never shows up as the text "null".
+     */
+    private static String joinTitle(String pushClass, String title) {
+        StringBuilder builder = new StringBuilder();
+        if (pushClass != null) {
+            builder.append(pushClass);
+        }
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
     class Holder {
         TextView titleText;
         TextView subtitleText;
